LiveKeyBoardInputDialog gives no trace when something goes wrong. If text is submitted while no input listener is set, it disappears and the dialog closes as if it had been sent. Calls that arrive before the input field exists are ignored silently, and default text that conflicts with the length limit goes unnoticed. Please make the dialog's setup, keyboard request, submission and dismissal traceable in logcat, with warnings for the cases where input or a setting is lost. Log lengths and states only, never the user's text, the hint or the default text. Behaviour must otherwise stay the same.

The case that matters most is in submitInput. It reads the text, and when the text is not empty it calls listener?.onInputSubmitted(input). If listener is null, the safe call does nothing, and the code then clears the field, hides the keyboard and dismisses. To the user this looks exactly like a successful send, and nothing in the log says otherwise.

A null listener is a realistic state. The listener is a plain property of the fragment, so a fragment that the system recreates probably starts without one, while its arguments are restored. The dialog then looks complete, with its hint and limit in place, but has nobody to report to. I want that situation to be a warning at the moment the text is lost.

Take the text "hello" with listener set to null. Under the present lines the field is cleared, the dialog closes and there is no output. Under the new lines the same things happen, but first a warning says "submitInput: no listener, 5 characters are lost". With a listener set, a debug line reports that 5 characters are passed on, and the listener receives "hello" as before. An empty field gets its own debug line, so that closing without sending can be told apart from both.

The second group of silent cases comes from the nullable inputField. The comment on the fields says that public setters do nothing until initView has looked the views up. setHint and setMaxLength go through inputField?. and simply drop the value. I put the check into one small helper, warnIfNoField, which takes the name of the call and warns only if the field is null. The comment on the fields has to change too, because those setters now also log.

getInputText has a stranger version of the same gap. It evaluates inputField?.text.toString(), and toString on a null receiver gives the four-character string "null", not a null reference. The plugin that uses this dialog falls back with ?: "" on the result, and that fallback does not catch this case. Changing the return value would be a behaviour change outside this task, so I keep it, log a warning and document it on the function.

Length limits deserve a closer look. setMaxLength installs an InputFilter.LengthFilter, and a filter only judges later changes to the text. If the field already holds 11 characters, as with "hello world", and setMaxLength(5) is called, all 11 characters stay and can still be submitted. Today that passes unnoticed. With the new check, currentLength is 11, 11 > 5 holds, and the warning reads "setMaxLength: 11 characters exceed maxLength=5". Text of exactly 5 characters does not trigger it, because the comparison is strict.

The opposite order is a problem in setDefaultText. If a length filter is already installed, setText may keep only part of the default text, while setSelection is still called with the full length of defaultVale. A position beyond the end of the text makes setSelection throw. I compare the two lengths and log before setSelection, so that the log already explains the exception if it comes. Clamping the cursor would be a fix of its own, and I leave it out of a change that is meant to add diagnostics only.

In initView I want two warnings and one summary. One warning covers a layout that lacks either view, because every later call on that view would quietly do nothing. The other covers missing arguments, which suggests that the fragment was not built through newInstance. The summary reports the hint length, maxLength, the value length and isNumber. A null string prints as null and an empty one as 0, which keeps those two cases distinguishable.

The keyboard request runs 200 ms later, and the dialog may have been closed by then. The present lambda calls KeyboardUtil.showSoftInput whenever inputField is not null, which does not say whether the field is still on screen. I log a warning if the field is detached, and otherwise a debug line with its focus state, since a field without focus is a common reason for a keyboard that does not appear. The request itself is still made in both cases, with the same delay.

In onStart the dismiss lambda calls onDismiss and then dismissListener?.onDismiss. I keep that order and log ahead of both, so the line appears even if one of them throws. It gives the length of the text still in the field, which shows whether a user closed the dialog with unsent input. After submitInput that length is 0, because the field is cleared before dismiss is called.

The comment above that lambda says setDismissListener only takes effect before the dialog starts. The lambda actually reads the dismissListener property when it runs, so a later assignment is honoured too. This is why the dismissal line reports the listener again and does not rely on the state that onStart reports. The onStart line gives the applied width and which listeners are present, or a warning if there are no window attributes to apply a width to.

What must not be logged matters as much as what is. This field takes whatever a user types in a live room, and the default text may be an earlier draft: the plugin passes its inputCache as the default when that is not empty. So every message is limited to lengths, flags and the numeric limit, and a comment on LOG_TAG states the rule for whoever adds the next message. I also avoid a log line per keystroke, because it would bury the useful ones.

I use android.util.Log directly, since it is part of the platform and needs only an import. Normal steps are debug and lost input or settings are warnings, so filtering by level separates them. I considered throwing an exception or adding a check that a listener is set, but a dialog without a listener can be shown legitimately today: an existing test creates one with newInstance("Say something", 20, null, false) and shows it. For the same reason the missing listener is a warning only on submission, and onStart merely reports it.

A test should submit "hello" without a listener and expect one warning that contains the length 5 but not the word itself, with the dialog still dismissed. A second should submit with a listener and check that it receives the exact text and that no warning appears. Others should call setHint and getInputText before the view exists, expecting a warning each time and the result "null" from getInputText. For the limit, a field with 11 characters and a maximum of 5 should warn and keep its text, while 5 characters with a maximum of 5 should not warn.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -25,10 +26,16 @@
 import com.velvatra.android.keyboard.util.KeyboardUtil
 import com.velvatra.lux.utils.LuxScreenUtil
 
+/**
+ * Log messages carry lengths and states only. What the user types, the hint and the default text
+ * must never be written to the log.
+ */
+private const val LOG_TAG = "LiveKeyBoardInputDialog"
+
 class LiveKeyBoardInputDialog : BaseDialogFragment() {
     /**
      * Views are looked up in initView; until then these are null, and every public setter that
-     * touches them does nothing.
+     * touches them changes nothing and logs a warning.
      */
     private var inputField: AppCompatEditText? = null
     private var sendButton: TextView? = null
@@ -40,6 +47,16 @@
     override fun initView() {
         inputField = rootView.findViewById(R.id.et_content)
         sendButton = rootView.findViewById(R.id.tv_send)
+        if (inputField == null || sendButton == null) {
+            Log.w(
+                    LOG_TAG,
+                    "initView: layout lacks a view, inputField=${inputField != null}, " +
+                            "sendButton=${sendButton != null}"
+            )
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "initView: no arguments, the field keeps the settings of the layout")
+        }
         // Missing arguments and a missing isNumber both read as false, which keeps the layout's
         // input type.
         if (arguments?.getBoolean("isNumber").booleanOrFalse) {
@@ -61,7 +78,22 @@
         sendButton?.setOnClickListener { submitInput() }
         // The 200 ms delay makes the keyboard request run after initView has finished, not during
         // it.
-        inputField?.postDelayed({ inputField?.let { KeyboardUtil.showSoftInput(it) } }, 200)
+        inputField?.postDelayed({
+            inputField?.let {
+                if (it.isAttachedToWindow) {
+                    Log.d(LOG_TAG, "initView: requesting the keyboard, focused=${it.hasFocus()}")
+                } else {
+                    Log.w(LOG_TAG, "initView: requesting the keyboard for a detached field")
+                }
+                KeyboardUtil.showSoftInput(it)
+            }
+        }, 200)
+        Log.d(
+                LOG_TAG,
+                "initView: hintLength=${hint?.length}, maxLength=$maxLength, " +
+                        "valueLength=${value?.length}, " +
+                        "isNumber=${arguments?.getBoolean("isNumber")}"
+        )
     }
     /**
      * The text is trimmed before the check, so input made only of spaces keeps the button
@@ -71,8 +103,23 @@
         val input = inputField?.text?.toString()?.trim()
         sendButton?.isEnabled = !input.isNullOrBlank()
     }
+    /**
+     * Without a field the result is the string "null", because toString runs on the missing text.
+     * That case is logged, since a caller cannot tell it from typed text.
+     */
     fun getInputText(): String? {
+        if (inputField == null) {
+            Log.w(LOG_TAG, "getInputText: no input field yet, the result is the string \"null\"")
+        }
         return inputField?.text.toString()
+    }
+    /**
+     * Reports a call that has no field to change, which is normally one made before initView.
+     */
+    private fun warnIfNoField(call: String) {
+        if (inputField == null) {
+            Log.w(LOG_TAG, "$call: no input field yet, the call is ignored")
+        }
     }
     /**
      * Unlike updateSendButton, this does not trim. It clears the field, hides the keyboard and
@@ -82,7 +129,15 @@
     private fun submitInput() {
         val input = inputField?.text.toString()
         if (!TextUtils.isEmpty(input)) {
+            if (listener == null) {
+                // The arguments survive fragment recreation, but the listener does not.
+                Log.w(LOG_TAG, "submitInput: no listener, ${input.length} characters are lost")
+            } else {
+                Log.d(LOG_TAG, "submitInput: passing ${input.length} characters to the listener")
+            }
             listener?.onInputSubmitted(input)
+        } else {
+            Log.d(LOG_TAG, "submitInput: the field is empty, nothing is sent")
         }
         inputField?.setText("")
         KeyboardUtil.hideSoftInput(inputField)
@@ -104,7 +159,17 @@
      * The cursor goes after the last character, so typing continues the default text.
      */
     private fun setDefaultText(defaultVale: String?) {
+        warnIfNoField("setDefaultText")
         inputField?.setText(defaultVale)
+        val shownLength = inputField?.text?.length
+        if (shownLength != null && defaultVale != null && shownLength < defaultVale.length) {
+            // Logged before setSelection, which throws for a position beyond the end of the text.
+            Log.w(
+                    LOG_TAG,
+                    "setDefaultText: filters kept $shownLength of " +
+                            "${defaultVale.length} characters"
+            )
+        }
         defaultVale?.length?.let { inputField?.setSelection(it) }
     }
 
@@ -112,6 +177,7 @@
         dismissListener = listener
     }
     fun setHint(hint: CharSequence?) {
+        warnIfNoField("setHint")
         inputField?.setHint(hint)
     }
     fun setInputListener(listener: InputDialogListener?) {
@@ -132,11 +198,34 @@
         // The listener is attached here, so setDismissListener only takes effect if it is called
         // before the dialog starts. The fragment's own onDismiss still runs first, so a dialog
         // closed by a touch outside or back is removed with its fragment.
-        dialog?.setOnDismissListener { onDismiss(it); dismissListener?.onDismiss(it) }
+        dialog?.setOnDismissListener {
+            Log.d(
+                    LOG_TAG,
+                    "onDismiss: unsentLength=${inputField?.text?.length}, " +
+                            "dismissListener=${dismissListener != null}"
+            )
+            onDismiss(it)
+            dismissListener?.onDismiss(it)
+        }
+        if (attributes == null) {
+            Log.w(LOG_TAG, "onStart: no window attributes, the width is not applied")
+        } else {
+            Log.d(
+                    LOG_TAG,
+                    "onStart: width=${attributes.width}, listener=${listener != null}, " +
+                            "dismissListener=${dismissListener != null}"
+            )
+        }
         dialog?.setCanceledOnTouchOutside(true)
     }
 
     fun setMaxLength(maxLength: Int) {
+        warnIfNoField("setMaxLength")
+        val currentLength = inputField?.text?.length ?: 0
+        if (currentLength > maxLength) {
+            // The filter only checks later changes, so text that is already there stays too long.
+            Log.w(LOG_TAG, "setMaxLength: $currentLength characters exceed maxLength=$maxLength")
+        }
         // Replaces the field's whole filter array, so any other filters on it are dropped.
         inputField?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
     }
